The label and the price on the plan card each spell out the same text presentation: a single line, ellipsized when it overflows, in the `bodyMedium` style. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. Define that shared presentation once, so that each text states only what is particular to it. The card must look and behave exactly as it does today.

The column holds two `Text` calls. Both pass `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = MaterialTheme.typography.bodyMedium`. They really differ in three respects: the string, the padding, and the fact that the label is bold in the primary color while the price sets neither color nor weight. The common arguments sit among the specific ones, so a reader has to compare the calls to see which settings are a shared rule of the card. If someone changes `maxLines` or the style in only one call, the code still compiles and the card becomes inconsistent.

I will move the three shared arguments into a small private composable, `PlanLineText`, which takes the text, the modifier, the color and the font weight. A shared `TextStyle` value would not be enough, because `overflow` and `maxLines` are parameters of `Text` and not part of the style. A loop over two entries would be worse, since it would need a structure just to carry the color, weight and padding differences. The composable uses nothing from the class instance, so it belongs at file level rather than among the members.

The point that needs care is the price, which currently leaves `color` and `fontWeight` out. The new composable therefore has to default them to `Color.Unspecified` and `null`, the values `Text` itself uses when they are omitted. Defaulting to the primary color or to bold would change the price. `Color` needs an import for this. I leave the paddings at the call sites because they differ: the label is padded on all sides, while the price has only a start margin and explicit zeros elsewhere.

Take `month` as "Monthly". Today the label is "Monthly" followed by the current-plan text in parentheses, drawn bold in the primary color on one line. Under the new code the same string, color and weight go through `PlanLineText`, which adds the same single-line limit, ellipsis and style. For a `monthlyText` of "$9.99", the price string still comes from `zm_subscription_monthly_price_501873` with that value. It reaches `Text` with an unspecified color and a null weight, just as it does when those arguments are omitted. `onUiStateChanged.value` is still read while the call's arguments are evaluated inside the column, so a new price still triggers recomposition, and the comment above that call stays true.

A UI test should pin down that both strings are displayed, and that a long `month` or `monthlyText` stays on one line and is ellipsized in a narrow card. It should also update the state with a new `monthlyText` and expect the price to follow. A screenshot comparison would best guard the remaining risk, which is the price accidentally picking up the label's color or weight.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,28 +69,22 @@
                 // Joins the month label with the current-plan resource text in parentheses; a
                 // month of Monthly becomes Monthly followed by that text inside parentheses.
                 val text = "$month (${stringResource(R.string.zm_subscription_period_current_plan_738041)})"
-                Text(
+                PlanLineText(
                     text = text,
                     modifier = Modifier.padding(dimensionResource(R.dimen.zm_margin_smallest)),
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    fontWeight = FontWeight.Bold
                 )
                 // Reading value during composition subscribes this card to the UI state, so a new
                 // monthlyText recomposes the price line with the formatted price.
-                Text(
+                PlanLineText(
                     text = stringResource(R.string.zm_subscription_monthly_price_501873, onUiStateChanged.value.monthlyText),
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.zm_margin_smallest),
                         top = 0.dp,
                         end = 0.dp,
                         bottom = 0.dp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    )
                 )
             }
         }
@@ -100,3 +95,25 @@
         }
     }
 }
+
+/**
+ * One line of text on the plan card, ellipsized when it does not fit. The color and fontWeight
+ * defaults match those of Text, so a caller sets them only to make a line stand out.
+ */
+@Composable
+private fun PlanLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
